The interstitial fetches a new ad in three places: once at construction, after every close, and as a retry after a failed fetch. These use two different idioms. Two call the ad object directly. The retry builds a new main-looper handler and a new anonymous task on every fetch error. How and where a fetch happens is therefore spread across the class, and the threading note sits inside one callback. The fetch path should be in one place, with the immediate and the delayed fetch going through the same route. Timing, thread and ordering must stay as they are today.

Today the class has three call sites that start a fetch. The constructor calls interstitial.fetchAd() right after setting the listener. onClose calls it after reporting the close to AdManager. onError handles a FETCH error by creating new Handler(Looper.getMainLooper()) and posting an anonymous Runnable, which calls interstitial.fetchAd() after RETRY_DELAY_MS. Any other error type is only logged. The three sites do the same thing, but the delayed one carries its own allocation and its own copy of the threading comment. Anyone who wants to know how this network refills itself has to read all three callbacks.

The fix I want is one route for fetching. It needs a main-looper handler held as a field, a single Runnable field that calls interstitial.fetchAd(), and a private requestAd(long delayMs). requestAd runs the task at once when delayMs is 0 or less and otherwise posts it to the handler with that delay. The constructor and onClose call requestAd(0), and the FETCH branch of onError calls requestAd(RETRY_DELAY_MS). The comment about running on the UI thread moves to the handler field, where it belongs. onError keeps the remark that non-FETCH errors are only logged.

I considered having every fetch go through the handler, even with a zero delay. I decided against it. That would make the first fetch and the post-close fetch asynchronous where they are synchronous today, and it would push them onto the main looper even if the constructor ran elsewhere. Running the task directly for a zero delay keeps both call sites exactly as they behave now. I also considered leaving the handler creation inside onError and only sharing the Runnable. That leaves the per-error allocation in place and keeps the duplication the change is meant to remove. A handler bound to the main looper can be created on any thread, so building it once as a field is safe.

One consequence needs checking. The handler is now built when the object is constructed, not on the first fetch error. In a real app process the main looper always exists. The test constructs the class with an application object, so it probably runs under a framework that provides a main looper. Even so, I should confirm that building the object there does not fail at the handler. The Runnable field refers to interstitial, which is only assigned in the constructor body. That is fine because the task only runs when requestAd is called, and the first call comes after the assignment.

The ordering comment in the constructor refers to fetchAd by name. Since the constructor will call requestAd(0), I reword it to say the listener is set before the first fetch. The point itself stays true: the listener is in place before any fetch result can arrive. In onClose the comment about a fresh fetch after each close still holds as written.

Here is the FETCH case. Today one error allocates a handler and an anonymous Runnable, and 30000 ms later calls interstitial.fetchAd() on the main thread. With the new lines, the same error posts the shared fetchTask to mainHandler with a 30000 ms delay. It produces the same call on the same thread after the same pause, with no new objects. A second FETCH error before the first retry fires is handled the same way in both versions. Handler accepts the same Runnable posted twice, so two retries run, just as two separate Runnables would today. A RENDER or other non-FETCH error still does nothing beyond the log line.

Nothing outside the class changes. The constructor signature, isAdReady, show and the listener callbacks keep their names and results. AdNetworkRegistry and the test construct and query the object exactly as before. AdManager still receives onAdShown, onAdClosed and grantReward at the same points. No imports change, because Handler and Looper are already imported.

A test should check three things. Construction triggers exactly one immediate fetch. A close triggers one more immediate fetch. A FETCH error triggers a fetch only after RETRY_DELAY_MS has passed on the main looper, and any other error type triggers none. With a shadowed main looper, the test can advance the clock by 29999 ms and see no fetch, then by one more millisecond and see one.

@@ -30,14 +30,43 @@
 
 	private FlurryAdInterstitial interstitial;
 
+	/**
+	 * Handler on the main looper, so that a delayed fetch runs on the UI thread whatever thread
+	 * delivered the callback that asked for it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one task that fetches an ad; used for the first fetch, the fetch after each close and
+	 * the retry after a failed fetch.
+	 */
+	private final Runnable fetchTask = new Runnable() {
+		@Override
+		public void run() {
+			interstitial.fetchAd();
+		}
+	};
+
 	public FlurryInterstitialAd(Activity activity, String flurryApiKey, String adSpaceName) {
 
 		FlurryAgent.init(activity.getApplicationContext(), flurryApiKey);
 		interstitial = new FlurryAdInterstitial(activity, adSpaceName);
-		// The listener is set before fetchAd so that the fetch result reaches onFetched or onError
-		// on this object.
+		// The listener is set before the first fetch so that the fetch result reaches onFetched or
+		// onError on this object.
 		interstitial.setListener(this);
-		interstitial.fetchAd();
+		requestAd(0);
+	}
+
+	/**
+	 * Fetches the next ad: at once when delayMs is 0 or less, otherwise after delayMs on the
+	 * main looper.
+	 */
+	private void requestAd(long delayMs) {
+		if (delayMs <= 0) {
+			fetchTask.run();
+		} else {
+			mainHandler.postDelayed(fetchTask, delayMs);
+		}
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 		}
 		AdManager.getInstance().onAdClosed();
 		// A fresh fetch after each close gives the next show something to display.
-		interstitial.fetchAd();
+		requestAd(0);
 	}
 
 	@Override
@@ -111,14 +140,8 @@
 		}
 		// A failed fetch is tried again after a pause, so isReady() can become true again.
 		if (type == FlurryAdErrorType.FETCH) {
-			// Posting to a handler on the main looper runs the retry on the UI thread, whatever
-			// thread delivered the error. Error types other than FETCH are only logged.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					interstitial.fetchAd();
-				}
-			}, RETRY_DELAY_MS);
+			// Error types other than FETCH are only logged.
+			requestAd(RETRY_DELAY_MS);
 		}
 	}
 
